On the crop price screen, the week, month and season menu choices leave no trace. The menu never shows which range is in effect, and when the system recreates the activity, for example on rotation, the choice is forgotten and the new price fragment is never told about it. The user then has to notice this and choose again. Please mark the chosen range in the menu, with nothing marked until a choice is made, and carry the choice over a recreation so that the new fragment receives it again. A first opening must post nothing by itself.

The activity's only job beyond hosting the fragment is to relay a time range. Each of the three menu branches writes an index to `dateInterval`, builds an `EventMessage` with the route "/R02/R00/R0001", the number 0 and the index as text, and posts it through `EventBus`. After that the index has no further use. Each branch reads it back only to build its own message, so the field looks like remembered state but does not act as such.

The starting value makes this plainer. `dateInterval` begins at 7, while its own comment defines only 0 for week, 1 for month and 2 for season. Before any choice, then, the field holds a number that matches no range. If I used it as it stands to mark a menu item or to restore a choice, I would first have to treat 7 as a special case. A nullable value says "nothing chosen yet" directly, so I prefer that.

Recreation is the more serious half of the problem. `onCreate` passes `savedInstanceState` to super and then sets the layout, without reading a range from it. The fragment is built from the six routed string fields, and none of them is a time range. A new activity instance therefore starts with 7 again, and its new fragment hears nothing about the range until the user opens the menu once more.

Take a user who chooses month and then rotates the device. Today the choice sets `dateInterval` to 1 and posts the text "1". After the rotation the new instance holds 7 and posts nothing. With the new code the same choice sets `selectedRange` to `MONTH` and posts "1" in the same form. The state bundle stores 1, the new instance finds `MONTH` from it, and "1" is posted once more when the fragments have resumed. The month item is ticked both before and after the rotation.

The second example is a user who chooses nothing and rotates. The bundle then gets no range entry, `selectedRange` stays null, no item is ticked and no message goes out. This is why `onCreate` asks `containsKey` before it calls `getInt`. A missing integer reads as 0, and 0 is a real index here, so an unguarded read would turn "no choice" into week and post a range that nobody asked for.

I put the index and the menu id of each range together in a small private enum. Ticking, restoring and selecting all have to go between an index, a menu item and a range, and with the present `else if` chain each of these would need its own three-way list. With the enum, the selection handler looks up the range by `itemId` and calls one function. The indices 0, 1 and 2 must stay as they are, because the receiving fragment probably interprets them, so I write them out instead of relying on `ordinal`.

The timing of the second message matters most. `EventBus` delivers an ordinary post only to subscribers registered at that moment, and the fragment transaction may still be pending while the activity is being created. I do not know at which lifecycle step the fragment registers, so I post after `super.onResumeFragments()`, when the hosted fragments have been resumed. Registration in any of the usual callbacks up to that point has then taken place. A post directly from `onCreate` would probably be lost.

Two other routes are tempting. I could pass the range to the fragment as one more routed string, but that works only if the fragment declares and reads such a field, which makes it a change on both sides. I could also use a sticky event, but that reaches a late subscriber only if its method is marked sticky, and the event would stay around for the next crop's screen as well. Repeating the message that the menu already sends needs nothing new from the receiver.

`onResumeFragments` also runs each time the user returns from another screen, and a repeated message there would probably trigger a needless reload. The `resendRange` flag prevents this: `onCreate` sets it only when a stored range is present, and the first resume clears it before posting. If the activity is recreated again before it resumes, `onSaveInstanceState` still writes `selectedRange`, so the next instance sets the flag again and nothing is lost.

For the menu I set the marks in `onPrepareOptionsMenu`, and `selectRange` calls `invalidateOptionsMenu()` so that they follow each choice. All three items become checkable, and at most one is checked. The restore happens before `setContentView`, so the range is already known when the menu is prepared for the new instance. Checkmarks appear in the overflow popup, but not on items shown as buttons in the bar, so it still has to be checked how the menu resource places these three items.

What callers see stays compatible. The screen is opened through its route with string extras such as `serviceID`, and those fields are not touched. A first opening has no saved state, so it posts nothing of its own. Selecting a range again still posts, and every item still goes on to `super.onOptionsItemSelected`, including home after `finish()`. The one new thing on the bus is the extra message after a recreation, which any other subscriber to `EventMessage` receives as well.

A test should choose month, recreate the activity and expect exactly one further message, with the text "1", and a checked month item while week and season are unchecked. A second test should recreate without a choice and expect no message and no checked item, which pins down the confusion between 0 and a missing entry. A third should pause and resume after the restore and expect no repeat. It also remains to be checked that the fragment copes with a range arriving while its first load is still running, although a quick menu choice probably puts it in that situation already.

@@ -3,7 +3,9 @@
  * EventBus. When initData builds the fragment at route "/R02/R01/R0002", it forwards the six
  * routed string fields unchanged, with null replaced by "", and places the fragment in the
  * container. Menu choices for week, month and season post an EventMessage tagged with this
- * activity's route that carries the range index as text.
+ * activity's route that carries the range index as text. The chosen range is ticked in the menu,
+ * kept in the saved instance state, and posted once more after a recreated activity has resumed
+ * its new fragment.
  */
 package com.torvadex.agro2.pattern.view.impl
 
@@ -50,6 +52,12 @@
   @SuppressLint("MissingSuperCall")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A missing entry must not be read with getInt alone: it would yield 0, which means week.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+      val index = savedInstanceState.getInt(STATE_RANGE)
+      selectedRange = PriceRange.values().find { it.index == index }
+      resendRange = true
+    }
     setContentView(R.layout.activity_dynamic_price)
   }
 
@@ -60,6 +68,20 @@
     setSupportActionBar(findViewById<TorvadexToolbar>(R.id.toolbar))
     if (supportActionBar != null) {
       supportActionBar?.setDisplayHomeAsUpEnabled(true) //左侧添加一个默认的返回图标
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedRange?.let { outState.putInt(STATE_RANGE, it.index) }
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Only now is the new fragment resumed; a message posted earlier could find no subscriber.
+    if (resendRange) {
+      resendRange = false
+      selectedRange?.let { postRange(it) }
     }
   }
 
@@ -79,34 +101,56 @@
     supportFragmentManager.beginTransaction().replace(R.id.pattern_dynamic_price_fragment, fragment).commit()
   }
 
-  /**
-   * Holds the last chosen range index: 0 for week, 1 for month, 2 for season, as set in
-   * onOptionsItemSelected.
-   */
-  private var dateInterval:Int=7
+  /** The time ranges of the menu; index is the number that the price fragment receives as text. */
+  private enum class PriceRange(val index: Int, val menuItemId: Int) {
+    WEEK(0, R.id.serverproduct_dynamicprices_week),
+    MONTH(1, R.id.serverproduct_dynamicprices_month),
+    SEASON(2, R.id.serverproduct_dynamicprices_season)
+  }
+
+  companion object {
+    private const val STATE_RANGE = "selectedRange"
+  }
+
+  /** Holds the last chosen range, or null as long as none has been chosen. */
+  private var selectedRange: PriceRange? = null
+
+  /** True from a restore in onCreate until the restored range has been posted again. */
+  private var resendRange = false
+
+  private fun selectRange(range: PriceRange) {
+    selectedRange = range
+    invalidateOptionsMenu()
+    postRange(range)
+  }
+
+  private fun postRange(range: PriceRange) {
+    // Example: the week range posts an EventMessage whose text is "0"; the second argument is
+    // always 0.
+    EventBus.getDefault().post(EventMessage("/R02/R00/R0001", 0, range.index.toString()))
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     // Inflate the menu; this adds items to the action bar if it is present.
     this.menuInflater.inflate(R.menu.menu_serverproduct_dynamicprices, menu)
     return true
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    for (range in PriceRange.values()) {
+      menu.findItem(range.menuItemId)?.apply {
+        isCheckable = true
+        isChecked = range == selectedRange
+      }
+    }
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       finish()
-    } else if (item.itemId == R.id.serverproduct_dynamicprices_week) {
-      dateInterval=0
-      // Example: choosing the week item sets dateInterval to 0 and posts an EventMessage whose
-      // text is "0"; every post passes 0 as the second argument.
-      var message: EventMessage = EventMessage("/R02/R00/R0001", 0,dateInterval.toString())
-      EventBus.getDefault().post(message)
-    } else if (item.itemId == R.id.serverproduct_dynamicprices_month) {
-      dateInterval=1
-      var message: EventMessage = EventMessage("/R02/R00/R0001", 0,dateInterval.toString())
-      EventBus.getDefault().post(message)
-    } else if (item.itemId == R.id.serverproduct_dynamicprices_season) {
-      dateInterval=2
-      var message: EventMessage = EventMessage("/R02/R00/R0001", 0,dateInterval.toString())
-      EventBus.getDefault().post(message)
+    } else {
+      PriceRange.values().find { it.menuItemId == item.itemId }?.let { selectRange(it) }
     }
     // super is called for every item, including home after finish().
     return super.onOptionsItemSelected(item)
